When account deletion fails, the dialog shows the reason in a short toast and closes itself. Someone who hits a passing failure can easily miss the reason, and has to open the dialog and confirm all over again. After a failure, the reason should stay on screen until the user responds, with a choice between sending the request again and giving up. The dialog should close only when the user gives up, no longer by itself. The failure notice should survive a screen rotation. Message wording and the success path stay as they are.

The failure branch of displayDeleteAccountData does two things once it has a context. It shows a Toast with Toast.LENGTH_SHORT, and it calls dismissAllowingStateLoss() straight away. The text of the toast is response?.message, then the message argument, then "Failed to delete account". The user therefore gets a brief notice and loses the dialog at the same moment.

That suits an action nobody repeats, but deletion can probably fail for passing reasons such as a dropped connection. The user has already made the decision, and the only way to repeat it is to open the dialog and confirm again. SettingFragment creates the dialog with the no-argument constructor, so on that route the user goes back to the settings screen first. The need is for the reason to stay readable and for a repeat to be one tap away.

I replace the toast with an alert that carries the same text and two buttons, "Try again" and "Cancel". "Try again" calls handleDeleteAccount(), which the confirm action probably uses too, so a repeat takes the same route as the first attempt. According to the header comment, that action reads the saved token and asks the presenter to delete. "Cancel" calls dismissAllowingStateLoss(), which is what the failure branch does unconditionally today.

One alternative is to draw the error and the retry button inside DeleteAccountDialogCompose. That would look more integrated, but the composable lives elsewhere and would need new parameters, which is more than this need justifies. Another is to keep the toast and merely leave the dialog open. That is smaller, but the reason would still vanish after a moment. The success path already shows an alert, so an alert for failure also matches how this class talks to the user.

Take a reply with a null response and the message "timeout". Under the present lines, a toast reads "timeout" and the dialog closes. Under the new lines, an alert titled "Error" reads "timeout" and the dialog stays behind it. Tapping "Try again" clears the stored message and calls handleDeleteAccount(), while tapping "Cancel" clears the message and closes the dialog. If both the response and the message are null, the toast today and the alert afterwards both read "Failed to delete account", because the fallback expression is the same.

Unlike a toast, an alert is tied to the activity's window, so its lifetime needs care. The success alert is deliberately left open after this dialog closes, as the comment in showSuccessMessage says. The failure alert must behave the other way round, because its buttons act on this fragment. I keep a reference in failureAlert and dismiss it in onDestroyView. That covers rotation, and it also covers a holder of the fragment setting shouldDismiss while the alert is up. No alert is left behind whose buttons act on a fragment that is gone.

Dismissing the alert on rotation would lose the reason, which is the very weakness I want to remove. So the text lives in failureMessage, goes into the bundle in onSaveInstanceState and comes back in onCreate. A null value there simply means that no failure is waiting for an answer. Both button handlers set failureMessage to null, so an answered failure does not reappear after the next rotation.

The restored alert has to be shown at the right moment. DialogFragment shows its own dialog during super.onStart(), so an alert shown earlier would end up underneath it. I therefore reopen the alert at the end of onStart. That method also runs when the user returns from another app, and then the alert may still be open. The check that failureAlert is null prevents a second copy in that case.

The present branch returns early when the fragment's context is null, so a reply that arrives after the fragment has gone does nothing. I keep that behaviour by returning from showFailureMessage when activity is null. I use activity rather than context because the alert needs the activity's window, and showSuccessMessage passes its own context to AlertDialog.Builder in the same way. A request still in flight during a rotation answers to the old fragment, so its result is probably still lost. That limitation exists already, and I leave it alone.

Two failures could arrive close together if the confirm button can be tapped twice, which still has to be checked in the composable. To be safe, showFailureMessage dismisses any earlier failure alert before it builds the next one. I also make the alert non-cancelable, so that the back button cannot close it without an answer and leave failureMessage set. While the alert is up, the dialog behind it should already be out of its progress state, since the header comment says that displayDeleteAccountData clears the busy flag.

A retry can also follow a request that the server did process but whose reply never arrived. The second attempt then probably fails with whatever the server says about a missing account, and the user sees that text in a fresh alert. I think that is acceptable, and "Error" is a neutral title that does not claim the account still exists. The Toast import has no further use once the branch changes, and the header comment must describe the alert in place of the toast. SettingFragment needs no change, because the class still has its no-argument constructor.

A test should deliver a failed reply and check that the alert shows the expected text for each step of the fallback, and that the dialog is still open. It should then check that "Try again" leads to a second call to the presenter when a token is saved, and that "Cancel" closes the dialog. A further case should recreate the activity while the alert is up and expect exactly one alert with the same text. The last case should answer the alert first, recreate the activity, and expect no alert.

@@ -4,8 +4,8 @@
  * onCreateView builds a Google sign-in client and a DeletePresenter, then shows
  * DeleteAccountDialogCompose, whose confirm action reads the saved token and asks the presenter to
  * delete. The presenter replies through displayDeleteAccountData, which clears the busy flag. On
- * success it calls signOut, wipes the shared preferences and shows an alert; on failure it shows a
- * toast.
+ * success it calls signOut, wipes the shared preferences and shows an alert; on failure it shows an
+ * alert that offers to send the request again or to close the dialog.
  */
 package com.calsadex.Temp_Number.Temp_Number.dialog
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +49,18 @@
      */
     var shouldDismiss by mutableStateOf(false)
 
+    /**
+     * Text of a failure the user has not answered yet, or null. It is kept in the saved state so
+     * that the failure alert can be shown again after the fragment is recreated.
+     */
+    private var failureMessage: String? = null
+    private var failureAlert: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureMessage = savedInstanceState?.getString(KEY_FAILURE_MESSAGE)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +110,25 @@
             )
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        // super.onStart has shown the dialog itself by now, so a restored alert lies on top of it.
+        // An alert that is still open from before is left alone.
+        val pendingMessage = failureMessage
+        if (pendingMessage != null && failureAlert == null) {
+            showFailureMessage(pendingMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroyView() {
+        // The buttons of the failure alert act on this fragment, so it must not outlive the view.
+        // failureMessage is kept, which lets onStart show the alert again.
+        failureAlert?.dismiss()
+        failureAlert = null
+        super.onDestroyView()
     }
 
     private fun handleDeleteAccount() {
@@ -128,11 +158,9 @@
             showSuccessMessage(responseMessage, responseStatus)
         } else {
             // Handle error
-            val context = context ?: return
             // The message falls back in order: the response's message, then the message argument,
             // then the fixed text.
-            Toast.makeText(context, response?.message ?: message ?: "Failed to delete account", Toast.LENGTH_SHORT).show()
-            dismissAllowingStateLoss()
+            showFailureMessage(response?.message ?: message ?: "Failed to delete account")
         }
     }
 
@@ -172,4 +200,35 @@
         // dialog closes.
         dismissAllowingStateLoss() // ✅ Close only this dialog
     }
+
+    private fun showFailureMessage(message: String) {
+        // If the fragment is no longer attached to an activity, there is nowhere to show the alert.
+        val context = activity ?: return
+
+        failureAlert?.dismiss()
+        failureMessage = message
+        // Not cancelable, so the alert closes only through one of its buttons or with this dialog.
+        failureAlert = AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog)
+            .setMessage(message)
+            .setTitle("Error")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                clearFailure()
+                handleDeleteAccount()
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                clearFailure()
+                dismissAllowingStateLoss()
+            }
+            .show()
+    }
+
+    private fun clearFailure() {
+        failureMessage = null
+        failureAlert = null
+    }
+
+    private companion object {
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+    }
 }
